When a finish callback throws while animations are being ended, the list animator is left half-done. The row that failed keeps its translation. Any other rows still sliding are never ended, and they stay counted as running. The "all animations finished" notice is never sent, so the list can keep waiting on an animator that will never report done.

A failing callback should still surface, but only after every row has been put back in place and all bookkeeping has been cleared. The final notice should go out exactly once, and the first failure should be the one reported.

Today endAnimation clears the listener, cancels the view animation, runs the stored finish action from running, and dispatches any pending finish. Only after that does it reset translationX and translationY and call dispatchFinishedWhenDone. All of these steps run in one straight line. If the finish action or one of dispatchRemoveFinished, dispatchMoveFinished or dispatchAddFinished throws, the translation reset never happens and neither does the final report. Those dispatches call back into the RecyclerView and its listeners, so a throw there is something the animator does not control.

endAnimations is weaker still. It collects every running and pending holder into one list and calls endAnimation on each in turn. The first exception stops the loop. Every holder after it stays in running with its view partway through a slide, and isRunning keeps returning true. Because the last holder never reaches dispatchFinishedWhenDone, dispatchAnimationsFinished is never sent.

The animation-end listener in start has the same shape in a smaller form. It calls onEnd.run() and then dispatchFinishedWhenDone. If onEnd throws, the holder has already been removed from running, but nobody is told when that removal emptied the animator.

Here is an example. Rows A and B are both sliding out, and dispatchRemoveFinished for A throws while endAnimations runs. With the present lines, A's removal action has already set translationX to 0, but endAnimation's reset of translationY is skipped. B is never ended: it stays in running, keeps its partial translationX, and no finished notice goes out. With the new lines, A's translation is reset in a finally block and B is ended normally. When B empties the animator, dispatchAnimationsFinished is sent once, and only then does A's exception come out of endAnimations.

Swallowing these exceptions would hide real bugs in the list's listeners, so I don't want that. I also don't want to wrap them in a new exception type, because that would change what propagates for no gain. I want three guarantees. Bookkeeping and translation are always restored. The final report is always attempted. The first original failure is rethrown unchanged.

To get there I am adding one private helper that runs a finish action and then calls dispatchFinishedWhenDone whether or not the action threw. Afterwards it rethrows the action's failure, or the report's failure if the action succeeded. Putting the action's failure first means a secondary failure cannot mask the root cause. The animation-end listener will call this helper instead of its two plain calls. endAnimation will hand it a Runnable that does the dispatches inside a try and resets both translations in a finally. That keeps the existing order, with translation reset before the final report. To build the Runnable, item and view become final, which leaves the overridden signature unchanged.

Inside that Runnable I am also taking the holder out of all three pending lists before any dispatch runs. The holder should only ever be in one of them, because every animate call that queues a holder ends it first. Still, doing all the removals up front means a throwing dispatch cannot leave the holder registered anywhere. Otherwise isRunning could stay true after the failure.

In endAnimations, each endAnimation call gets its own try/catch. The first RuntimeException is kept and the loop goes on. After the loop, that failure is rethrown if there is one. I don't need to send an extra finished notice there. Each endAnimation now reports through the helper even when it fails, so whichever call empties the animator sends dispatchAnimationsFinished. That happens exactly once, as before, because only that call sees isRunning return false.

The header comment and the comment in the animation-end listener need a sentence each to stay true, since the report now also goes out when a finish action throws. The comment saying translation is reset in every case stays accurate and now also covers the throwing case. On the normal path, with no exceptions, the behaviour is the same as before: the same dispatches in the same order, then the reset, then one final report. The caller that installs this animator on its list sees no difference.

A test should cover several cases. First, with two running holders where the first holder's finish throws: endAnimations rethrows that same exception, both views end at translation 0, isRunning is false, and animations-finished fires once. Second, a throwing dispatch from the animation-end path still leads to the finished notice when it was the last running holder. Third, when nothing throws, exactly one finished notice is sent.

@@ -3,7 +3,9 @@
  * runPendingAnimations, all with the move duration. Each started holder is kept in running with
  * the action that resets it and dispatches its finish. That action runs once, either from the
  * animation's end or from endAnimation. Changes finish at once without animation, and
- * dispatchAnimationsFinished is sent once nothing is running or pending.
+ * dispatchAnimationsFinished is sent once nothing is running or pending. If a finish dispatch
+ * throws, the holder is still reset and cleared, the remaining holders are still ended and the
+ * final report still goes out; the first failure is rethrown afterwards.
  */
 package com.cydefen.gaomi.customview.contacts_recycle.itemAnimator;
 
@@ -134,39 +136,51 @@
                     public void onAnimationEnd(Animator animation) {
                         holder.itemView.animate().setListener(null);
                         // The check on running.remove lets onEnd run only when endAnimation has
-                        // not already run it.
+                        // not already run it; the final report still goes out if onEnd throws.
                         if (running.remove(holder) != null) {
-                            onEnd.run();
-                            dispatchFinishedWhenDone();
+                            finishAndReport(onEnd);
                         }
                     }
                 }).start();
     }
 
     @Override
-    public void endAnimation(RecyclerView.ViewHolder item) {
-        View view = item.itemView;
+    public void endAnimation(final RecyclerView.ViewHolder item) {
+        final View view = item.itemView;
         // The listener is cleared before cancel, so the cancelled animation's end callback cannot
         // dispatch a second time.
         view.animate().setListener(null);
         view.animate().cancel();
-        Runnable onEnd = running.remove(item);
-        if (onEnd != null) {
-            onEnd.run();
-        }
-        if (pendingRemovals.remove(item)) {
-            dispatchRemoveFinished(item);
-        }
-        if (pendingMoves.remove(item)) {
-            dispatchMoveFinished(item);
-        }
-        if (pendingAdditions.remove(item)) {
-            dispatchAddFinished(item);
-        }
-        // Translation is reset in every case, whether the holder was running, pending or neither.
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        dispatchFinishedWhenDone();
+        finishAndReport(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The holder leaves every list before any dispatch, so a throwing callback
+                    // cannot leave it counted as running or pending.
+                    Runnable onEnd = running.remove(item);
+                    boolean wasRemoval = pendingRemovals.remove(item);
+                    boolean wasMove = pendingMoves.remove(item);
+                    boolean wasAddition = pendingAdditions.remove(item);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                    if (wasRemoval) {
+                        dispatchRemoveFinished(item);
+                    }
+                    if (wasMove) {
+                        dispatchMoveFinished(item);
+                    }
+                    if (wasAddition) {
+                        dispatchAddFinished(item);
+                    }
+                } finally {
+                    // Translation is reset in every case, whether the holder was running, pending
+                    // or neither, and also when a dispatch above throws.
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,8 +191,43 @@
         all.addAll(pendingRemovals);
         all.addAll(pendingMoves);
         all.addAll(pendingAdditions);
+        RuntimeException failure = null;
         for (RecyclerView.ViewHolder holder : all) {
-            endAnimation(holder);
+            try {
+                endAnimation(holder);
+            } catch (RuntimeException e) {
+                // The rest are still ended, so one failing callback does not leave other rows
+                // mid-slide; the first failure is rethrown once every holder is ended.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the finish action, then reports when all is done even if the action threw. The
+     * action's failure is rethrown first; a failure of the report only when the action succeeded.
+     */
+    private void finishAndReport(Runnable finish) {
+        RuntimeException failure = null;
+        try {
+            finish.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
